Loading an item's address more than once on the same view model misbehaves. Each load leaves extra scheduling set up on the use case. A late answer to an earlier load can also clear the loading state, replace the address, or show the failure message and close the screen while the newer load is still running. Repeated loads should cost the same as the first, and only the latest one should affect the screen.

getUrl does two things that only work if it runs once per view model. It adds a scheduler transformer to getDynamicUrlUseCase.transformers on every call, although the use case is a final field that stays the same between calls. It also hands execute a callback that posts to the shared live data without checking whether a newer call has begun. setServiceItem is public and leads straight to getUrl, and the view model probably outlives a recreated activity, so a second call on the same instance is an ordinary case.

Take item A followed by item B before A is answered. At present the first call adds one transformer and the second adds another, so B runs with two entries where A had one. If A then fails, its onError posts false to showLoading, posts the failure toast and posts true to finish, so the screen is asked to close while B is still loading. If A succeeds after B, A's address is the last one posted to urlResult. With the new lines the use case holds the one entry this view model gave it, A carries request 1 while latestRequest is 2, and A's callback returns before posting anything. B carries 2, matches, and behaves as a single load does now.

The transformer belongs in the constructor, because it configures the use case and does not depend on the item. A flag inside getUrl would also stop the repeats, but it would add state just to remember something construction already guarantees. This relies on execute only reading the transformers and not emptying them after a run. That is probably so, but it should be checked in the use case. The generated factory calls the same two-argument constructor, so its signature stays as it is.

For late answers I prefer a request number to cancelling the earlier run, since I would have to confirm what cancellation the use case offers. Comparing item ids would not be enough: loading the same item twice gives equal ids, and a failure of the first attempt could still close the screen during the second. The cost is that an earlier success is ignored too, even for the same item, and the address arrives with the newest answer instead. The check has to come before showLoading is cleared in both onData and onError, otherwise the loading state would vanish early. The counter is volatile because the callbacks may arrive on another thread, while getUrl is probably only called from the main one.

A test should capture the callbacks of two successive calls and answer the first with an address, with empty data and with an error, checking each time that nothing is posted and loading stays on. It should then answer the second and expect the usual result. Another check should pin that the number of transformers is the same after two calls as after one. The comments on the callbacks and the class description need to say that an overtaken call goes unanswered.

@@ -2,7 +2,8 @@
  * Loads the web address for a home-screen item and gives it to the screen through urlResult.
  * setServiceItem passes the item to getUrl. getUrl turns the loading flag on and runs the use case
  * with the item's id. Its callback clears the flag and then either posts the address, or posts a
- * failure toast followed by a finish request. The constructor does not set the translator that
+ * failure toast followed by a finish request. If getUrl has been called again in the meantime, the
+ * callback of the earlier call does nothing. The constructor does not set the translator that
  * both callbacks read; the factory assigns it after construction.
  */
 package com.draritra.eva.viewmodel;
@@ -28,12 +29,18 @@
     @Inject
     public DynamicWebViewViewModel(final GetDynamicUrlUseCase getDynamicUrlUseCase,SecureStorage secureStorage) {
         this.getDynamicUrlUseCase=getDynamicUrlUseCase;
+        // Shared scheduler transformer for the use case. It is added here and not in getUrl, so
+        // that repeated loads do not stack further copies of it.
+        SingleTransformer transformer = PlaybackStateCompatApi21::schedulers;
+        getDynamicUrlUseCase.transformers.add(transformer);
     }
 
 
 
     public final GetDynamicUrlUseCase getDynamicUrlUseCase;
     public MutableLiveData<DynamicUrl> urlResult = new MutableLiveData<>();
+    // Number of the newest getUrl call; callbacks that carry an older number are ignored.
+    private volatile int latestRequest;
 
 
     public void setServiceItem(HomeItemModel item) {
@@ -41,15 +48,18 @@
     }
 
     public void getUrl(HomeItemModel home) {
-        // Both callbacks below post false, so the flag clears on success, on empty data and on
-        // error.
+        final int request = latestRequest + 1;
+        latestRequest = request;
+        // Both callbacks below post false for the newest request, so the flag clears on its
+        // success, on empty data and on error. An overtaken request leaves the flag alone,
+        // because the newer one is still loading or has already cleared it.
         showLoading.postValue(true);
-        // shared scheduler transformer for the use case
-        SingleTransformer transformer = PlaybackStateCompatApi21::schedulers;
-        getDynamicUrlUseCase.transformers.add(transformer);
         getDynamicUrlUseCase.execute(home.getId(), new HandleApiResponse<DynamicUrlModel>(this) {
             @Override
             public void onData(DynamicUrlModel data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showLoading.postValue(false);
                 // A null model and a model whose url is null or empty take the same path: the
                 // failure toast, then a finish request.
@@ -65,6 +75,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not close the screen under a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 showLoading.postValue(false);
                 toast.postValue(translator.getString(R.string.failure_error));
                 finish.postValue(true);
